The footer of the inspection PDF breaks the contractor company and the inspection name into lines by counting characters, so words get cut in half. A company such as "Musterfirma Gebäudetechnik und Service GmbH" appears as "Musterfirma Gebäudetechnik und Serv" on one line and "ice GmbH" on the next, and shortened names end in "..." in the middle of a word. These lines end up on every printed report. They should wrap at spaces and shorten at a word boundary. The line length and the three-line limit should stay as they are.

The right-hand footer cell is built from two strings, the contractor's company and the inspection name, both passed through `StringUtils.normalize`. The code then runs three near-identical branches. If the company is longer than 35 characters, it gets two lines and the name gets one. If the company is shorter, it gets one line and the name may get two. With no company, the name alone gets up to two lines. Every split is a fixed `substring` call: `substring(0, 35)` and `substring(35)` for a two-line split, `substring(35, 69) + "..."` when the text is longer than 70, and `substring(0, 34) + "..."` for a name squeezed into one line.

The cause of the defect is that none of those indices looks at the text. The cut falls wherever character 35 lands. For "Musterfirma Gebäudetechnik und Service GmbH", which is 43 characters long, the first line today is "Musterfirma Gebäudetechnik und Serv" and the second is "ice GmbH". The truncated variants have the same problem: a 34-character prefix plus "..." nearly always ends mid-word. Since this is on every page of a customer-facing document, it looks broken even though nothing fails.

The fix I want is to wrap at word boundaries while keeping the existing limits: lines of up to 35 characters, at most three lines in total, at most two for the company, and the name filling what is left. I'll give those two numbers names, `FOOTER_LINE_LENGTH` and `FOOTER_MAX_LINES`, next to the fields, so the limits and the wrapping code cannot drift apart. The three branches then collapse into two calls. One wraps the company into at most two lines. The other wraps the name into `Math.min(2, FOOTER_MAX_LINES - contractorStrings.size())` lines. A two-line company leaves one line for the name, a one-line company leaves two, and no company also leaves two. That matches the current allocation exactly.

I could patch each `substring` call where it stands. That would mean thirteen separate spots, each repeating the same search for a space. The three branches only differ in how many lines each part gets, so a single static helper, `splitFooterText(text, maxLines)`, is clearer and can't go out of step between branches. It works line by line. If what remains fits in 35 characters, it becomes the line as is. If this is the last allowed line and the text still doesn't fit, the line is cut to at most 34 characters at a word and "..." is appended. Otherwise the line is cut at a word and wrapping continues with the trimmed remainder. The 34-plus-ellipsis shape is what the current code already uses for its truncated lines, so the visible width stays about the same.

The word cut itself sits in a second helper, `cutAtWord`. It uses `lastIndexOf(' ', maxLength)`, which also finds a space sitting exactly at index `maxLength`. That means a text whose first 35 characters are complete words keeps all 35. One edge case needs care: a single very long word after a short one. Without a guard, "A" followed by a 40-letter word would become the line "A" or "A...", which wastes the line. So when the last space lies before half of the limit, the helper falls back to a hard cut at the limit, the same as today. Long unbroken tokens like part numbers keep their current behaviour.

The remainder is computed as `rest.substring(line.length()).trim()`. That is safe because `rest` is trimmed before each pass, so the trimmed line is always a true prefix of it. Trimming also removes the leading space that today's `substring(35)` can leave at the start of a second line. The output loop still calls `normalize` and skips empty strings, and it stays untouched.

Here is the example under the new lines. In "Musterfirma Gebäudetechnik und Service GmbH" the last space at or before index 35 is at index 30. The company becomes "Musterfirma Gebäudetechnik und" and "Service GmbH", and the name then gets one line. A company or name of 35 characters or fewer is unchanged, because it goes out whole, just as it does now.

There is one deliberate difference to document. For text between 36 and 70 characters, the current code always shows the whole rest on the second line. With word wrapping the first line can be shorter than 35, so the rest can exceed 35 and the second line then ends in "...". Take a 70-character name whose first break falls at 30. Today it shows as 35 plus 35 characters. After the fix it shows as 30 characters plus at most 34 characters and "...". I accept that: the line length and line count are what keep the footer inside the margin, and those don't change.

The comment above the block describes the old 35/34 splitting rules, and a comment inside it gives the worked example with 50- and 80-character companies. I'll rewrite it to describe the wrapping and the line allocation. Nothing outside the footer cell changes. The table, the date cell, the logo column and how the table is written all stay as they are, and the constructor used by the settings code keeps its signature.

A test should pin down several cases on `splitFooterText`. A 43-character company must break at its last fitting space. Text of exactly 35 characters must stay whole. A text needing three lines but allowed two must end in "..." with at most 37 characters in total. A 40-character unbroken word must be hard-cut at 35. Passing zero lines must give an empty list. One more check on the allocation: a two-line company must leave a single line for the name.

@@ -40,6 +40,14 @@
      */
     protected PdfReport.ReportSection section;
     private Logger logger;
+    /**
+     * Maximum number of characters per line in the right-hand footer cell.
+     */
+    private static final int FOOTER_LINE_LENGTH = 35;
+    /**
+     * Maximum number of lines the company and the inspection name may take in the footer.
+     */
+    private static final int FOOTER_MAX_LINES = 3;
     /**
      * Provides the database helper for logo lookups and the string resources for captions.
      */
@@ -307,63 +315,20 @@
                 cell2.addElement(paragraph);
             }
 
-            // Builds the right-hand lines from the company and the inspection name, split at about
-            // 35 characters, giving at most three lines. A company longer than 35 characters takes
-            // two lines, and the name is then cut to a single line of 34 characters plus "...".
-            // Otherwise the company takes one line and the name may take two.
+            // Builds the right-hand lines from the company and the inspection name, wrapped at
+            // spaces into lines of at most FOOTER_LINE_LENGTH characters, giving at most
+            // FOOTER_MAX_LINES lines. The company takes up to two lines and the name fills the
+            // rest, again up to two lines. Text that does not fit ends with "..." on its last line.
             ArrayList<String> contractorStrings = new ArrayList<>();
             String contractorV1Addr = StringUtils.normalize(this.inspection.GetContractor().GetCompany());
             String inspectionV2Addr = StringUtils.normalize(this.inspection.GetName());
-            if (!StringUtils.isEmpty(contractorV1Addr) && contractorV1Addr.length() > 35) {
-                // Above 70 characters, the second line is characters 35 to 68 plus "..."; from 36
-                // to 70 characters it is the whole rest. For example, a 50-character company gives
-                // lines of 35 and 15 characters, and an 80-character one gives 35, then 34 plus
-                // "...".
-                if (contractorV1Addr.length() > 70) {
-                    contractorStrings.add(contractorV1Addr.substring(0, 35));
-                    contractorStrings.add(contractorV1Addr.substring(35, 69) + "...");
-                } else {
-                    contractorStrings.add(contractorV1Addr.substring(0, 35));
-                    contractorStrings.add(contractorV1Addr.substring(35));
-                }
-
-                if (!StringUtils.isEmpty(inspectionV2Addr)) {
-                    if (inspectionV2Addr.length() > 35) {
-                        contractorStrings.add(inspectionV2Addr.substring(0, 34) + "...");
-                    } else{
-                        contractorStrings.add(inspectionV2Addr);
-                    }
-                }
-            } else if (!StringUtils.isEmpty(contractorV1Addr)) {
-                contractorStrings.add(contractorV1Addr);
-                if (!StringUtils.isEmpty(inspectionV2Addr)) {
-                    if (inspectionV2Addr.length() > 35) {
-                        if (inspectionV2Addr.length() > 70) {
-                            contractorStrings.add(inspectionV2Addr.substring(0, 35));
-                            contractorStrings.add(inspectionV2Addr.substring(35, 69) + "...");
-                        } else {
-                            contractorStrings.add(inspectionV2Addr.substring(0, 35));
-                            contractorStrings.add(inspectionV2Addr.substring(35));
-                        }
-                    } else {
-                        contractorStrings.add(inspectionV2Addr);
-                    }
-                }
-            } else {
-                // With no company at all, the name alone fills up to two lines.
-                if (!StringUtils.isEmpty(inspectionV2Addr)) {
-                    if (inspectionV2Addr.length() > 35) {
-                        if (inspectionV2Addr.length() > 70) {
-                            contractorStrings.add(inspectionV2Addr.substring(0, 35));
-                            contractorStrings.add(inspectionV2Addr.substring(35, 69) + "...");
-                        } else {
-                            contractorStrings.add(inspectionV2Addr.substring(0, 35));
-                            contractorStrings.add(inspectionV2Addr.substring(35));
-                        }
-                    } else {
-                        contractorStrings.add(inspectionV2Addr);
-                    }
-                }
+            if (!StringUtils.isEmpty(contractorV1Addr)) {
+                contractorStrings.addAll(splitFooterText(contractorV1Addr, 2));
+            }
+            if (!StringUtils.isEmpty(inspectionV2Addr)) {
+                // A company on two lines leaves one line for the name; otherwise the name gets two.
+                int nameLines = Math.min(2, FOOTER_MAX_LINES - contractorStrings.size());
+                contractorStrings.addAll(splitFooterText(inspectionV2Addr, nameLines));
             }
 
             // Empty strings are skipped. Each line is kept together and drawn with leading of 1.1
@@ -407,4 +372,44 @@
             PdfReportHelper.logError("Failed writing header footer", e);
         }
     }
+
+    /**
+     * Wraps text into at most maxLines lines of up to FOOTER_LINE_LENGTH characters each, breaking
+     * at the last space that fits. When text remains after the last allowed line, that line keeps
+     * at most FOOTER_LINE_LENGTH - 1 characters, again broken at a space, followed by "...".
+     */
+    private static ArrayList<String> splitFooterText(String text, int maxLines) {
+        ArrayList<String> lines = new ArrayList<>();
+        String rest = text.trim();
+        while (!rest.isEmpty() && lines.size() < maxLines) {
+            if (rest.length() <= FOOTER_LINE_LENGTH) {
+                lines.add(rest);
+                rest = "";
+            } else if (lines.size() == maxLines - 1) {
+                lines.add(cutAtWord(rest, FOOTER_LINE_LENGTH - 1) + "...");
+                rest = "";
+            } else {
+                String line = cutAtWord(rest, FOOTER_LINE_LENGTH);
+                lines.add(line);
+                rest = rest.substring(line.length()).trim();
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the longest prefix of text with at most maxLength characters that ends before a
+     * space. Falls back to a hard cut at maxLength when the last such space lies before half of
+     * maxLength, so a single long word does not leave an almost empty line.
+     */
+    private static String cutAtWord(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxLength);
+        if (cut < maxLength / 2) {
+            return text.substring(0, maxLength);
+        }
+        return text.substring(0, cut).trim();
+    }
 }
